A subclass of RandomBase that supplies only its own nextBits does not control its results. The unbounded nextInt still takes its value from the shared default source, and so does whatever is built on nextInt. A seeded or scripted generator written this way is repeatable for some ranges and unpredictable for others, with no error to point at the cause.

Supplying nextBits should be enough to determine every value such a generator returns. This means its nextBits can now be asked for a full 32 bits. Default must keep passing its calls straight to its source, and a subclass that overrides nothing must keep working.

RandomBase has two low-level draws, nextBits and the unbounded nextInt, and today both have the same kind of body: each forwards to defaultRandom. Neither knows about the other. When a subclass overrides nextBits alone, its nextInt() therefore ignores the override and returns a value from the shared source. Nothing fails to compile and nothing throws, because both methods are open and both have a working body.

The damage spreads through the bounded calls. The header says that power-of-two widths take raw bits, while other positive widths use a remainder and overflowing widths redraw full values. Raw bits come from nextBits, and the full values presumably come from nextInt or nextLong. A seeded subclass would then repeat itself for a width of 8 but not for a width of 6, which looks like a bug in the subclass when the cause is in the base class.

Suppose a subclass defines nextBits so that all requested bits are ones. Its nextBits(3) gives 7, both now and afterwards. Its nextInt() currently returns whatever defaultRandom.nextInt() produces, so two runs can differ. Once nextInt() asks for nextBits(Int.SIZE_BITS), it returns 32 one bits, which is -1, every time. Likewise, a scripted subclass that answers 42 to a 32-bit request gets an arbitrary Int from nextInt() today and will get 42.

I want one of the two methods to be the primitive and the other to be derived from it. Deriving nextInt from nextBits is the simpler direction, since a full Int is just a 32-bit request. The reverse would need shifting, plus special handling for a request of zero bits, because Kotlin masks an Int shift distance of 32 down to 0. Deriving each from the other is not an option: a subclass that overrides neither would recurse until the stack overflows. Making nextBits abstract would state the contract most strongly, but it would break any subclass that relies on the existing fallback, so nextBits keeps forwarding to defaultRandom.

Default needs care because it inherits from the same base. If I changed only the base method, Default.nextInt() would start going through nextBits(32) instead of the source's own nextInt(), and the source may produce those two differently. I therefore give Default its own nextInt() that forwards to defaultRandom.nextInt(), exactly as the inherited body does now. I also override nextBits there, so that Default forwards its draws explicitly and does not lean on a fallback meant for other subclasses. RandomNumberSource already has final overrides of nextBits, nextInt() and nextLong(), so the new base body of nextInt() does not reach it.

The visible consequence for subclass authors is the 32-bit request. An implementation that shifts a full word right by 32 - bitCount handles it, but one that builds a mask with 1 shl bitCount does not, because that shift distance wraps to 0. The bounded calls probably never ask for that many bits, so such an implementation could have gone unnoticed. I document the range 0..32 on nextBits, along with the requirement that the unused high bits are zero. Other direct subclasses still have to be checked against this.

One gap remains on purpose. A subclass that overrides only nextInt() still gets its nextBits from defaultRandom, so its raw-bit ranges stay outside its control. The new comment names nextBits as the method to override, which settles which of the two is the primitive. The comment on defaultRandom also has to change, since it says the source serves any base method a subclass does not override, and that will hold only for nextBits.

A test should use a small subclass that overrides nextBits alone with a fixed seed. Two instances with the same seed should agree on nextInt(), nextLong(), and bounded calls with widths such as 6 and 8. A recording subclass should see exactly one request for 32 bits per nextInt(). A subclass with no overrides should still return from nextInt() without recursing.

@@ -3,8 +3,9 @@
  * a serializable singleton backed by a source chosen by platform level. Each bounded call picks a
  * path by the width of the range. Power-of-two widths take raw bits. Other positive widths use a
  * remainder and reject draws from the last partial block. Widths that overflow redraw full values
- * until one lands inside the range. Default overrides the bounded calls and the Long calls and
- * passes them straight to its source.
+ * until one lands inside the range. The unbounded nextInt is 32 bits from nextBits, and nextLong
+ * is two such words, so a subclass that supplies nextBits determines every result. Default
+ * overrides all of these calls and passes them straight to its source.
  */
 package unnamed
 
@@ -14,12 +15,25 @@
 
 abstract class RandomBase {
 
+    /**
+     * Returns [bitCount] random bits in the low end of the result, with all higher bits zero.
+     * [bitCount] is in 0..32, and a request for 32 bits fills the whole Int, sign included.
+     *
+     * This is the method a subclass overrides to supply its own randomness. Every other method
+     * of the base class draws from it, directly or through [nextInt]. Without an override the
+     * bits come from the shared default source.
+     */
     open fun nextBits(bitCount: Int): Int {
         return defaultRandom.nextBits(bitCount)
     }
 
+    /**
+     * Returns a random Int from the full range, drawn as 32 bits from [nextBits]. It must not go
+     * to the shared default source itself, or a subclass with its own [nextBits] would return
+     * values it does not control.
+     */
     open fun nextInt(): Int {
-        return defaultRandom.nextInt()
+        return nextBits(Int.SIZE_BITS)
     }
 
     open fun nextInt(until: Int): Int {
@@ -118,8 +132,9 @@
 
     companion object Default : RandomBase(), Serializable {
         /**
-         * Chosen once, when the companion initialises. It is shared by Default and by any base
-         * method a subclass does not override.
+         * Chosen once, when the companion initialises. It serves Default, and it is the fallback
+         * for nextBits in a subclass that does not override it. No other base method may read it,
+         * because a subclass would then mix its own bits with bits from here.
          */
         private val defaultRandom: RandomNumberSource = run {
             val sdkInt = PlatformVersion.sdkInt
@@ -148,6 +163,15 @@
             throw InvalidObjectException("Deserialization is supported via proxy only")
         }
 
+        override fun nextBits(bitCount: Int): Int {
+            return defaultRandom.nextBits(bitCount)
+        }
+
+        // The source may draw a full Int in its own way, so this does not go through nextBits.
+        override fun nextInt(): Int {
+            return defaultRandom.nextInt()
+        }
+
         override fun nextInt(until: Int): Int {
             return defaultRandom.nextInt(until)
         }
